Tapping any environment row on the switch-environment page acts at once. It saves the new server, logs the user out and jumps to the login page, with no chance to back out. A slip of the finger on this page signs the user out. Before anything is saved or cleared, the page should ask the user to confirm the switch. Cancelling should leave the session and the current environment untouched.

Today each of the four environment rows goes through onClick into changeUrl with its UrlConst value. changeUrl calls UserPreference.putUrlConst(this, index) and then clear(). clear() removes the stored user, sets the state number to 0 and sends the app to the login page. Nothing comes between the tap and these effects. Take a tap on the test row. It stores UrlConst.TEST_URL, wipes the logged-in user and leaves the page, all in one step. The rows sit close together in a plain list and the effect is drastic, so a single stray touch costs the user their login.

The natural place for a guard is changeUrl itself, because all four rows already funnel through it. The back row does not, and it should keep working without a prompt. I could put the check in onClick, but that means either repeating it in four cases or wrapping the whole switch. Either way the back row gets mixed into it. Keeping onClick as it is and making changeUrl show a dialog keeps the change in one spot. For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain Android classes, so they need only two new imports and no new helper types. The index parameter becomes final so that the anonymous listener can capture it.

Inside the positive button's callback, the existing order stays exactly as it is. The value is saved with putUrlConst first, then clear() runs, so the new environment is already stored when the login page opens. The first argument becomes ChangeUrlActivity.this, because plain this would now mean the listener. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the system back key has the same effect, since the builder's dialog is cancelable by default. In both cases nothing is written and the user stays on this page. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The strings follow the file's existing style of unicode escapes, as the title set in initTopView already uses. The dialog title reuses that same escaped text for "switch environment". The message warns that switching clears the login information and asks whether to continue. The buttons read confirm and cancel. The header comment at the top of the class says that changeUrl saves and clears right away. That is no longer true, so I mend it to describe the confirmation step and the cancel path. The comment inside changeUrl about saving before clear still holds and moves into the callback with the code it describes.

A test should pin down both branches. Tapping a row should show a dialog without touching UserPreference. Pressing confirm should store the chosen value, clear the user and reach login. Pressing cancel should leave the stored value and the user as they were. The existing instanceof check on the activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four server environments. Each of the four rows maps to a UrlConst
- * value in onClick. changeUrl saves that value through UserPreference, then clear removes the
- * stored user, sets the state number to 0 and jumps back to the login page. The new environment
- * therefore begins from login, with no earlier user stored.
+ * value in onClick. changeUrl first asks the user to confirm the switch. Only after confirming
+ * does it save that value through UserPreference, then clear removes the stored user, sets the
+ * state number to 0 and jumps back to the login page. Cancelling leaves everything as it was.
+ * The new environment therefore begins from login, with no earlier user stored.
  */
 package com.app.choumei_business.view.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,11 +136,22 @@
 	 * @param index
 	 *            通过序号来切换地址
 	 */
-	private void changeUrl(int index) {
-		// The chosen value is saved before clear runs, so it is already stored by the time the
-		// login page opens.
-		UserPreference.putUrlConst(this, index);		
-		clear();
+	private void changeUrl(final int index) {
+		// Switching logs the user out, so ask first. Cancelling stores and clears nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("\u5207\u6362\u73af\u5883")
+				.setMessage("\u5207\u6362\u540e\u5c06\u6e05\u9664\u767b\u5f55\u4fe1\u606f\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The chosen value is saved before clear runs, so it is already
+								// stored by the time the login page opens.
+								UserPreference.putUrlConst(ChangeUrlActivity.this, index);
+								clear();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	/**
